HybridActivity shows whatever page its first Intent names and ignores every later one. If a screen reopens it with a single-top launch while it is already on top, the old page stays and analytics keeps reporting the old name. A later Intent carrying a url or load_data should replace the current page, with title, desc and page name following. An Intent carrying neither should leave the current page alone. After recreation, including after process death, the reported name must still belong to the page last shown. Ordinary launches should behave as today.

The activity's content is decided once. On a fresh start initFragment takes title, desc and url from getIntent, copies them into a Bundle together with the other extras, and adds a HybridFragment to R.id.root. On recreation the same three fields are read from getIntent again and the restored fragment is looked up by container id. Nothing in the class reacts to an Intent that arrives while the instance is alive.

That matters when a caller launches with FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top. Android then creates no second instance; it pauses the existing one, calls onNewIntent and resumes it. The default onNewIntent neither changes what getIntent returns nor touches the fragment, so the launch appears to do nothing.

Take a first Intent with title "活动" and a url, followed by a single-top launch with title "赎回规则" and a load_data string. Under the present lines title is still "活动" after the second launch, the fragment is the first one, and the name passed to onPageStart is derived from the first page's fields. With the new handling title becomes "赎回规则", url becomes null because the second Intent has none, and a new fragment receives the second Intent's extras.

The natural place is an onNewIntent override that makes the new Intent current through setIntent and then runs initFragment again. Reusing initFragment matters because it already knows which extras go to the fragment, and because it is a protected method that CustomServiceActivity overrides. Building a HybridFragment directly in onNewIntent would bypass that override and could put the wrong kind of page on the customer service screen.

initFragment uses add, so calling it a second time alone would stack two fragments in the same container. Switching it to replace would cure the base class, but an override with its own transaction would probably still add. I prefer to remove the current fragment in onNewIntent before calling initFragment. Both transactions go through the same fragment manager and run in the order they are committed, so the container ends up with one fragment whichever version of initFragment runs.

I also set the fragment field to null after the removal. initFragment in this class assigns it again at once, but an override might wait for something before it builds its page. In that gap, activity results should not go to a fragment that is on its way out, and the existing null check on that path already copes with an empty field.

Not every later Intent names a page. One with neither url nor load_data gives the fragment nothing to display, and rebuilding from it would swap a working page for a blank one. So the override first checks that at least one of the two is non-empty and otherwise returns before setIntent. Title alone does not count, since it is only a label. This check also limits the effect on the customer service screen: its relaunches probably carry neither extra, in which case it keeps the page it has.

The order of calls inside onNewIntent is significant. A reused activity may have been stopped, with its state already saved, and a fragment commit at that point is refused. The support library's own onNewIntent clears that condition, so super has to run before any transaction. I keep commit rather than commitAllowingStateLoss, because the stricter call is correct once super has run and would expose a mistake in the ordering.

Analytics needs no extra calls. onPageEnd runs from onPause, and the system always pauses an activity before delivering a new Intent. The old name is therefore closed while the old fields are still in place, and the following onResume opens the new name. The comment in onResume says the fields are set in onCreate, which stops being the whole truth, so it has to mention the second source and why the pairing still holds.

Recreation is the less obvious half. setIntent changes the Intent held by the live instance, and a configuration change carries that one over. After process death, though, the system hands back the Intent that originally started the activity. The fragment manager would restore the second page while the present else branch filled title, desc and url from the first Intent. In the example, the screen would show the redemption rules and the reported name would come from "活动".

To close that gap I save the three fields in onSaveInstanceState and prefer them on recreation. Saving the whole Intent would be shorter, but load_data can be a full HTML string and the fragment's arguments already carry it into the saved state, so a second copy would add weight for nothing. The fields go into a nested Bundle under one key, which avoids clashing with keys that the base activity may use.

The nested Bundle also makes the fallback simple. If it is absent, the fields are read from getIntent exactly as they are now; if it is present, its values are taken even when some are null. That second point matters: in the example url is legitimately null for the second page, and falling back field by field would bring back the first page's url. One visible consequence is that a subclass which fills these fields itself now gets those same values back after recreation rather than the Intent's.

Reading the three extras is currently written out twice, and both places still need it. I move it into one small private method, so that a fresh start, a later page and the recreation fallback all agree. The file's opening comment describes recreation as rereading the Intent, so it changes too, and the class comment should tell callers how to reuse the activity, since the launch flag and a url or load_data are things they have to supply. An ordinary launch without that flag never reaches the new path.

A test should start the activity with one page, pause it, deliver an Intent with load_data, resume it, and check that title and fragment have changed and that R.id.root holds only the new fragment. A second should deliver an Intent with no url or load_data and expect the same fragment instance and the same getIntent. A third should save state after the switch and recreate with the first Intent, expecting the second title and a null url. It still has to be checked that the base activity does nothing of its own with new Intents that would conflict.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single HybridFragment in R.id.root and gives it title, desc, url, load_data,
  * request_type and request_params from the launching Intent. On a fresh start it builds and adds
- * the fragment. On recreation it only rereads the Intent fields and looks up the fragment that the
- * fragment manager restored. Back key presses and activity results are routed to that fragment,
+ * the fragment. A later Intent that names a page swaps that fragment for a new one. On recreation
+ * it takes title, desc and url from the saved state, or from the Intent if none were saved, and
+ * looks up the fragment that the fragment manager restored. Back key presses and activity results
+ * are routed to the current fragment,
  * and resume and pause report a page name to Umeng analytics.
  */
 package com.dorvivel.ygb.hybrid;
@@ -18,9 +20,16 @@
 
 /**
  * 支持html5的页面.
+ * <p>
+ * To show another page in an instance that is already on top, start this activity with
+ * Intent.FLAG_ACTIVITY_SINGLE_TOP and the usual extras. The new page replaces the current one if
+ * the Intent has a url or load_data; otherwise the current page stays.
  */
 public class HybridActivity extends BaseActivity
 {
+    /** Saved state key of the Bundle that holds title, desc and url of the current page. */
+    private static final String STATE_PAGE = "hybrid_page";
+
     protected String title;
     protected String desc;
     protected String url;
@@ -41,12 +50,9 @@
         }
         else
         {
-            Intent intent = getIntent();
-            this.title = intent.getStringExtra("title");
-            this.desc = intent.getStringExtra("desc");
-            this.url = intent.getStringExtra("url");
-            // Fields are reread from the Intent so that getPageName still has values after
-            // recreation, and the restored fragment is found by its container id.
+            // Fields are brought back so that getPageName still has values after recreation, and
+            // the restored fragment is found by its container id.
+            restorePage(savedInstanceState);
             fragment = (HybridFragment) getSupportFragmentManager().findFragmentById(R.id.root);
         }
     }
@@ -55,9 +61,7 @@
     {
         // 将Intent传入的数据，传入fragment.
         Intent intent = getIntent();
-        this.title = intent.getStringExtra("title");
-        this.desc = intent.getStringExtra("desc");
-        this.url = intent.getStringExtra("url");
+        readPage(intent);
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -74,6 +78,62 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.root, fragment)
                 .commit();
+    }
+
+    private void readPage(Intent intent)
+    {
+        this.title = intent.getStringExtra("title");
+        this.desc = intent.getStringExtra("desc");
+        this.url = intent.getStringExtra("url");
+    }
+
+    /**
+     * Brings back title, desc and url of the page last shown. The saved values come first, because
+     * after process death getIntent returns the first Intent again, not one from onNewIntent.
+     */
+    private void restorePage(Bundle savedInstanceState)
+    {
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null)
+        {
+            readPage(getIntent());
+            return;
+        }
+        this.title = page.getString("title");
+        this.desc = page.getString("desc");
+        this.url = page.getString("url");
+    }
+
+    /**
+     * Tells whether the Intent has something to display. A title or desc alone is only a label.
+     */
+    private boolean hasPage(Intent intent)
+    {
+        return !TextUtils.isEmpty(intent.getStringExtra("url"))
+                || !TextUtils.isEmpty(intent.getStringExtra("load_data"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super goes first: it lets the fragment manager accept commits again if the state of a
+        // stopped activity was already saved.
+        super.onNewIntent(intent);
+        if (!hasPage(intent))
+        {
+            return;
+        }
+
+        setIntent(intent);
+        // initFragment only adds, so the current fragment has to leave R.id.root before it runs.
+        if (fragment != null)
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+            fragment = null;
+        }
+        initFragment();
     }
 
     @Override
@@ -94,6 +154,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // load_data is left out: the fragment's arguments already carry it in the saved state.
+        Bundle page = new Bundle();
+        page.putString("title", title);
+        page.putString("desc", desc);
+        page.putString("url", url);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -109,7 +181,8 @@
     {
         super.onResume();
         // onPageStart and onPageEnd are paired under the same name, which getPageName derives from
-        // fields set in onCreate.
+        // fields set in onCreate or onNewIntent. The latter runs only while the activity is paused,
+        // so the old page is ended under its own name before the new one starts.
         MobclickAgent.onPageStart(getPageName()); // 统计页面
     }
 
